The screen tests only follow choices that go through. Nothing checks that a daily data limit can be switched off again, that backing out of the limit dialog leaves the limit alone, or that leaving the restore picker without a file keeps the labels and lets the user try again. These are ordinary user steps, and a regression in them would lose settings or names unnoticed.

The limit part of choosingLimitAndPollInterval goes in one direction only. It opens the dialog from the "tắt" state, picks item 2, checks that the stored limit equals gbToBytes(2.0), and waits for the button to read 2 GB. Its own comment says that item 0 is off, yet that item is never clicked. An activity that stored the wrong value for it, or left the old caption on the button, would still pass. The restore test has the same shape: it hands back a picked zip with RESULT_OK and expects one label restored, so leaving the picker empty-handed is never exercised.

For the limit I carry on from the 2 GB state instead of starting a separate test, because that state is what makes both new checks meaningful. Cancelling the dialog while the limit is already off could hide a cancel handler that resets it to off. From 2 GB, a cancel must leave gbToBytes(2.0) stored, and a later click on item 0 must bring the limit back to off. I read the stored value before the first click and compare against that, so the test does not have to assume how off is represented; it only requires that choosing off gives the same value as the starting state. The caption has to return to "tắt" as well, since that is what the user sees.

The picker case deserves its own test, as it needs neither a backup nor a zip. A user who backs out gives RESULT_CANCELED with no data, so I pass null as the result intent. With the label "Lan" stored beforehand, the expected outcome is that "Lan" is still there and no text starting with "Đã phục hồi" appears. With only the present checks, an activity that dereferences the missing data goes unnoticed; with the new test, that exception should surface while the result is delivered.

The awkward part is proving that something does not happen. Restoring probably runs on a background thread, so asserting straight after the result could pass before a wrongly started restore has reported. I therefore alternate looper idling with short real sleeps, ten rounds of 20 ms, before looking at the texts. That is a bounded wait and not a guarantee, but it costs only about 200 ms of real sleeping, and the label check stands beside it. Waiting with view for a missing text would not work, because that helper fails when nothing matches.

Finally, I press "Phục hồi" a second time and require another picker request with the same action as the first. This covers an activity that keeps a busy flag set after a cancelled pick; in that case there would be no new request to read and the test would fail. I compare the two actions with each other so that the test does not fix which picker action the activity uses. The existing assertions stay as strict as they are, and no new import is needed.

@@ -86,11 +86,21 @@
 
     @Test
     fun choosingLimitAndPollInterval() {
+        val off = AppConfig.dataLimitBytes(app)
         view("Hạn mức mỗi ngày: tắt").performClick()
         // Item 2 is 2 GB, because item 0 is off.
         shadowOf(dialog()).clickOnItem(2)
         assertEquals(AppConfig.gbToBytes(2.0), AppConfig.dataLimitBytes(app))
-        view("Hạn mức mỗi ngày: 2 GB")
+        view("Hạn mức mỗi ngày: 2 GB").performClick()
+
+        // Backing out of the dialog keeps the limit; only item 0 turns it off.
+        dialog().cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(AppConfig.gbToBytes(2.0), AppConfig.dataLimitBytes(app))
+        view("Hạn mức mỗi ngày: 2 GB").performClick()
+        shadowOf(dialog()).clickOnItem(0)
+        assertEquals(off, AppConfig.dataLimitBytes(app))
+        view("Hạn mức mỗi ngày: tắt")
 
         view("Tần suất quét: 15 giây").performClick()
         shadowOf(dialog()).clickOnItem(3)
@@ -131,4 +141,24 @@
         assertTrue(view("Đã phục hồi 1 tên").text.endsWith("nhật ký: không có"))
         assertEquals("Lan", Labels.get(app, "aa:bb:cc:00:00:01"))
     }
+
+    @Test
+    fun leavingTheRestorePickerKeepsLabelsAndAllowsAnotherTry() {
+        Labels.set(app, "aa:bb:cc:00:00:01", "Lan")
+        view("Phục hồi").performClick()
+        val first = shadowOf(activity).nextStartedActivityForResult.intent
+        // Backing out of the picker gives no data at all.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null)
+        // A restore started by mistake gets real time to report before the texts are checked.
+        repeat(10) {
+            shadowOf(activity.mainLooper).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(views().none { it.text.startsWith("Đã phục hồi") })
+        assertEquals("Lan", Labels.get(app, "aa:bb:cc:00:00:01"))
+
+        view("Phục hồi").performClick()
+        assertEquals(first.action, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
 }
